The name step of onboarding is too easy to get wrong. A name made only of spaces is accepted and saved as a blank-looking user, and leading or trailing spaces are stored as typed. The only feedback for a missing name is a toast, with nothing marked on the field. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap Continue. A quick double tap can register two users, leaving one of them orphaned. The form should accept only real names, stored tidily, and register exactly one user per visit.

Right now all of the form's logic sits inside the Continue button's click listener. It checks `userNameEditText.getText().toString().isEmpty()`, and if that is false it builds a `User` with a random UUID and the raw text as the username. It calls `userDao.create(user)`, stores the UUID with `PlannerPreference.setRegisteredUserUuid`, starts `UserDailyRoutineForm` and calls `finish()`. The existing comment admits the gap: only a truly empty field is rejected. A name of only spaces passes and is saved as typed.

There are three separate problems. The first is validation. For input "   " the check sees a non-empty string, so a user with username "   " is created and the flow moves on. For input "  Sam " the stored username is "  Sam ", and any later screen that greets the user or sorts by name carries those spaces along. After trimming, "   " becomes empty and should be rejected, and "  Sam " should be stored as "Sam".

The second problem is duplicate submission. `startActivity` and `finish()` do not take effect right away. Until the activity is actually gone, the button stays enabled, so a second click already queued runs the whole branch again. That creates a second `User` with a second UUID and overwrites the stored preference. The review step later reads the UUID back to attach the email, so it would find the second record. The first record stays in the database with no reference to it. This goes against the requirement in the header comment that exactly one record and its stored UUID are in place before the flow continues.

The third problem is the keyboard. The field has no editor action listener, so the done or enter key never submits, and on a one-field form that is the natural way to finish.

I will pull the logic out of the anonymous listener into one private `submitBasicInfo()` method. Both the button and a new editor action listener on `userNameEditText` will call it, so the validation and the insert exist in one place and cannot drift apart. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code instead of relying on the layout. The listener accepts either that action id or an enter key-down event, since some hardware keyboards report the enter key rather than an action. Any other action returns false, so the default handling still applies.

For the duplicate tap, I considered a time-based debounce, but a plain `submitted` boolean is exact and simpler. It is set only after validation passes, so a rejected blank entry does not lock the form. Once set, the method returns at once, and `continueButton` is also disabled so the user can see it. If the user clears the error and tries again, the flag is still false, because nothing was submitted. The flag is not kept across configuration changes. That is acceptable, because a rotation does not rebuild the activity once `finish()` has already been requested, and no click reaches a destroyed instance.

On a blank name I keep the same toast text, "Please Enter Your Name", so anything that watches for it still behaves as before. I also put the same message on the field with `setError`, so the problem is shown next to the input. The trimmed value is what goes into `setUsername`. The UUID generation, the order of create, then preference, then startActivity, then finish, and the target screen all stay the same. The `user` field is still assigned, so the activity's state after a successful submit is the same as today. The old comment about space-only names becomes false, so it goes, and the new method's comment says the name is trimmed before saving. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The startup test that builds this activity with Robolectric only needs `setup()` to work, and that is unaffected.

A test should check these cases. Entering "   " and clicking creates no user, leaves the stored UUID unset, and puts an error on the field. Entering "  Sam " stores "Sam" and starts `UserDailyRoutineForm`. Triggering the done action on the field does the same as the button. Clicking twice in a row creates a single user, and the stored UUID matches that user's UUID.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,38 @@
     EditText userNameEditText;
     Button continueButton;
     User user;
+    // Set once a valid name has been saved, so a second tap or key press cannot register
+    // another user before the activity is gone.
+    private boolean submitted;
+
+    // Registers the user if the typed name has any visible characters, then moves on to the
+    // routine form. Spaces around the name are dropped before it is saved.
+    private void submitBasicInfo() {
+        if (submitted) {
+            return;
+        }
+        String userName = userNameEditText.getText().toString().trim();
+        if (userName.isEmpty()) {
+            userNameEditText.setError("Please Enter Your Name");
+            Toast.makeText(UserBasicInfoFormActivity.this, "Please Enter Your Name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitted = true;
+        continueButton.setEnabled(false);
+        user = new User();
+        UserDao userDao = new UserDaoImpl(UserBasicInfoFormActivity.this);
+        user.setUuid(UUID.randomUUID().toString());
+        user.setUsername(userName);
+        userDao.create(user);
+        // Written right after the insert, so the later review step can look the user
+        // up by this UUID.
+        PlannerPreference.setRegisteredUserUuid(UserBasicInfoFormActivity.this, user.getUuid());
+        Intent intent = new Intent(UserBasicInfoFormActivity.this, UserDailyRoutineForm.class);
+        startActivity(intent);
+        // finish takes the form off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
 
 
     @Override
@@ -40,25 +75,22 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; a name made only of spaces passes and
-                // is saved as typed.
-                if (!userNameEditText.getText().toString().isEmpty()) {
-                    user = new User();
-                    UserDao userDao = new UserDaoImpl(UserBasicInfoFormActivity.this);
-                    user.setUuid(UUID.randomUUID().toString());
-                    user.setUsername(userNameEditText.getText().toString());
-                    userDao.create(user);
-                    // Written right after the insert, so the later review step can look the user
-                    // up by this UUID.
-                    PlannerPreference.setRegisteredUserUuid(UserBasicInfoFormActivity.this, user.getUuid());
-                    Intent intent = new Intent(UserBasicInfoFormActivity.this, UserDailyRoutineForm.class);
-                    startActivity(intent);
-                    // finish takes the form off the back stack, so Back from the next screen does
-                    // not return here.
-                    finish();
-                }else {
-                    Toast.makeText(UserBasicInfoFormActivity.this, "Please Enter Your Name", Toast.LENGTH_LONG).show();
+                submitBasicInfo();
+            }
+        });
+        // Lets the keyboard's done or enter key submit the form just like the continue button.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBasicInfo();
+                    return true;
                 }
+                return false;
             }
         });
         // Requests dark status bar icons, to suit a light status bar background.
